After `updateData` swaps in a new list, the list can end up out of step with that data.

First, the spinners are refreshed before the new list is installed, so the subclass decides on the old data. On a first load, a subclass that shows a spinner only when there are items hides it even though items just arrived.

Second, when the previously active item is no longer in the list, selection jumps to adapter index 0. After the index range has moved, 0 may lie outside it, so nothing valid is selected.

Both should reflect the new data, with selection falling back to a valid item.

`updateData` begins by calling `mList.showSpinner(shouldShowTopSpinner(), shouldShowBottomSpinner())`. Only after that does it read the active index, count and item, and assign `mData = data`. So whatever the subclass consults inside `shouldShowTopSpinner` and `shouldShowBottomSpinner` is still the previous list.

In the program list, a spinner decision comes down to `getItemCount() > 0`. On the very first load, `mData` is null, the count is 0, and the spinner is switched off just before thirty programs arrive. Later updates are also one step behind: a page that brings the last items still shows the spinner state of the page before.

`onActiveItemChanged` does refresh the spinners, but it only runs when the active item actually changes. In the branch where the active item keeps its position, only `requestLayout` is called. In the branch where `notifyDataChanged` runs with an unchanged index, nothing probably corrects the stale spinner state either.

The second weakness is the fallback when the active item vanished: `mList.setActiveIndex(0)`. Adapter index 0 is only meaningful while it lies between `getMinimumAdapterIndex()` and `getMaximumAdapterIndex()`, and `updateData` itself moves that range. With `anchorZeroIndex`, `mMinimumAdapterIndex -= (mData.size() - currentCount)`, so a shrinking list pushes the minimum up.

Take min -5 with 20 items, so indices -5 through 14. The active item at 2 disappears in an anchored update that delivers 3 items. The new minimum is -5 - (3 - 20) = 12, so the range is 12 through 14. Today the list is told to activate 0, an index for which `getItem` returns null.

Without anchoring the same thing happens the other way round. Min stays -5, the 3 items occupy -5 through -3, and 0 is again outside the range.

For the spinners, the simplest correct fix is to move the refresh to the end of `updateData`. At that point `mData` holds the new list, `mMinimumAdapterIndex` has been shifted and the selection has been set. Calling it once there covers every branch, including the null-data branch, which then reports spinners for an empty adapter.

I considered keeping the early call and adding a second one. The early call has no useful effect, though: it shows a state that is immediately superseded, and it can flicker. It is better to drop it.

If `setActiveIndex` triggers `onActiveChanged`, which probably happens only when the index really changes, the spinners get refreshed twice with the same new data. That is harmless. The comment about reading index, count and item before replacing `mData` stays true, since those reads stay in place.

For the fallback selection, I want the valid adapter index nearest to 0. If 0 is inside the range it stays 0, so lists anchored by `setZeroItem` behave as before. If the whole range lies above 0, the minimum is chosen. If it lies below 0, the maximum is chosen.

I could instead fall back to the old position clamped into the range. But the existing intent is clearly "go back to the zero item". Clamping 0 keeps that intent and only fixes the case where 0 does not exist.

An empty list has no valid index at all: `getMaximumAdapterIndex` is the minimum minus one there. I keep returning 0 in that case so the empty and null paths do exactly what they do now. I put this in a small private helper placed with the other index methods, with a comment giving the 12..14 example. I also correct the comment at the fallback site and the file header, since both describe the old behaviour.

With the example above, the anchored shrink now activates 12 instead of 0. The unanchored shrink activates -3. An update where min is -5 and 0 is still present activates 0, as today. For the first load into an empty adapter, the spinner query now sees a count of 30, so a subclass like the program list shows its spinners.

Nothing changes for callers' signatures. `updateData`, `setZeroItem`, `indexOf` and `getItem` keep their contracts. The only observable differences are that spinners are set after observers are notified rather than before, and that the fallback selection can be non-zero.

A test should cover several cases. An anchored update shrinking from 20 to 3 items with the active item missing should set active index 12. An unanchored one should set -3. An update that keeps 0 in range should still set 0. A first load with a count-based spinner rule should end with the spinners shown. `updateData(null, …)` should end with spinners computed on an empty adapter and the active index left unchanged.

@@ -2,8 +2,8 @@
  * Pages data into a VerticalExpandableList. The current data list is mapped to adapter indices
  * starting at mMinimumAdapterIndex, which may go negative so that items added above keep their
  * indices. When the active item comes within the trigger distance of either end, subclasses are
- * asked to load more. updateData swaps in a new list, keeps the active item selected and refreshes
- * the spinners.
+ * asked to load more. updateData swaps in a new list, keeps the active item selected (or, when it
+ * is gone, the valid adapter index nearest 0) and then refreshes the spinners from the new list.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -55,6 +55,22 @@
 	@Override
 	public int getMinimumAdapterIndex() {
 		return mMinimumAdapterIndex;
+	}
+	
+	private int getFallbackAdapterIndex() {
+		// Adapter index 0 when it lies inside the current range, otherwise the nearest end of it.
+		// Example: min 12 with 3 items covers 12..14, so this gives 12; min -5 with 3 items covers
+		// -5..-3, so this gives -3. An empty list has no valid index and keeps 0.
+		if (getItemCount() == 0)
+			return 0;
+		int minIndex = getMinimumAdapterIndex();
+		int maxIndex = getMaximumAdapterIndex();
+		if (minIndex > 0)
+			return minIndex;
+		else if (maxIndex < 0)
+			return maxIndex;
+		else
+			return 0;
 	}
 	
 	public Integer indexOf(T item) {
@@ -110,7 +126,6 @@
 	abstract public boolean shouldShowTopSpinner();
 	
 	public void updateData(List<T> data, boolean saveCurrentItemScrollPosition, boolean anchorZeroIndex) {
-		mList.showSpinner(shouldShowTopSpinner(), shouldShowBottomSpinner());
 		// Index, count and item are read before mData is replaced, since getItem depends on the
 		// old list.
 		int currentIndex = mList.getActiveIndex();
@@ -127,10 +142,11 @@
 				mMinimumAdapterIndex -= (mData.size() - currentCount);
 			}
 			Integer newIndex = indexOf(mCurrentItem);
-			// The active item is no longer in the list, so selection resets to index 0.
+			// The active item is no longer in the list, so selection resets to index 0, or to the
+			// nearest valid index when 0 lies outside the new range.
 			if (newIndex == null) {
 				notifyDataChanged();
-				mList.setActiveIndex(0);
+				mList.setActiveIndex(getFallbackAdapterIndex());
 			} else if (newIndex != currentIndex) {
 				notifyDataChanged();
 				mList.setActiveIndex(newIndex);
@@ -141,5 +157,8 @@
 				mList.requestLayout();
 			}
 		}
+		// Spinners are refreshed only now, so the subclass decides from the new list and the
+		// shifted indices rather than from the data being replaced.
+		mList.showSpinner(shouldShowTopSpinner(), shouldShowBottomSpinner());
 	}
 }
